Deleting one saved route makes the routes tab read every saved route back from the database and rebuild the whole list, which also jumps the list to the top. Deleting should update only the affected row, keep the scroll position, and still show the empty view when nothing is left.

Today `onDeleteRoute` deletes the row through `databaseHelper` and then calls `loadRoutes`. That re-runs `getSavedRoutes`, builds a `SavedRoute` object (with its waypoints) for every remaining row, and sets a brand-new `SavedRouteListAdapter` on the `ListView`. With 50 saved routes, one delete means reading 49 routes again and rebuilding 49 objects just to remove a single entry. Setting a new adapter also resets the `ListView` to its first row, so a user deleting entries further down keeps losing their place.

The field comment says the current adapter holds the same `routes` list. So after the database delete, taking the route out of that list and calling `notifyDataSetChanged` on the adapter gives the same rows. That costs one list removal and a redraw of the visible rows, and the scroll position stays.

I get the adapter back from `listView.getAdapter()` with a cast to `SavedRouteListAdapter`. Nothing here adds header or footer views, so the `ListView` should hand back the adapter unwrapped. That avoids a new field and a new import.

I keep `loadRoutes` unchanged. It stays the full refresh used when the view is created, and its "fresh adapter" comment is still true for that path.

The delete order stays the same: the database delete runs first, then the list is updated. If the row cannot be found in `routes` (`remove` returns false), I fall back to `loadRoutes`, so the screen never shows something the database no longer has. The adapter should always pass back an instance it got from this list, so the fallback should rarely run.

There are a few things to check:
- `getSavedRoutes` probably returns a mutable `ArrayList`. If it returned an unmodifiable list, `remove` would throw.
- Deleting the last route leaves an empty list. The `ListView` observes the data change and shows `tv_emptyRoutes`, as it does today.
- The `routes` field comment has to say the list is now also shrunk in place.

A test should:
- delete a middle route from three and check that two rows remain in their original order, with no second `getSavedRoutes` call;
- delete the only route and check that the empty view is visible.

@@ -39,7 +39,8 @@
      */
     private ListView listView;
     /**
-     * Replaced on each loadRoutes call; the current adapter holds this same list.
+     * Replaced on each loadRoutes call and shrunk in place when a route is deleted; the current
+     * adapter holds this same list.
      */
     private List<SavedRoute> routes;
     /**
@@ -92,10 +93,16 @@
 
     @Override
     public void onDeleteRoute(SavedRoute route) {
-        // The delete comes first and the reload second, so the deleted row disappears from the
-        // list.
+        // The delete goes to the database first, so a row dropped from the list is gone there too.
         databaseHelper.deleteSavedRoute(route.getRouteId());
-        loadRoutes();
+        // The adapter holds the routes list itself, so taking the row out of it and notifying is
+        // enough; this avoids reading every route again and rebuilding the adapter, and keeps the
+        // scroll position. A route not found in the list falls back to a full reload.
+        if (routes.remove(route)) {
+            ((SavedRouteListAdapter) listView.getAdapter()).notifyDataSetChanged();
+        } else {
+            loadRoutes();
+        }
     }
 
     /**
